The ad wall test for the crossword page checks what follows the tap on the wall, but not what holds before it. If the page tried the ad on its own, if the wall were already hidden, or if lifting the wall opened the crossword directly, the test could still pass. Please make it prove that the tap brings the ad and lifts the wall, and that only the page's button opens the game, without another ad. Also cover a reader who reaches the page and leaves the wall alone: no further ad, the wall still up, no game.

The present test finds the wall, compares its two texts, taps the overlay button and waits until vastRequests() is 2 and grid_game_overlay_background is GONE. Then it clicks the page's own button and waits for game(...) to return something. Each of these waits looks only at an end state. Nothing between finding the wall and tapping it says what the count, the background or the game are at that moment, so the comment about tying the second request to this tap claims more than the code proves.

Take a page that requests the ad as soon as it is shown, and a tap that merely hides the background. The count is 2 before the tap and still 2 after it, the background goes to GONE, and the present wait passes although the tap tries nothing. With the count compared to 1 just before the tap, the same behaviour fails there with 1 expected and 2 found. A background that is GONE from the start slips through in a similar way, and comparing it with View.VISIBLE first closes that hole.

The second gap is at the end. Suppose lifting the wall also opens the crossword. Then game(...) is already non-null when the page's button is clicked, and the final wait succeeds at once, whatever the click does. I want game(...) to be null after the wall is gone and before the click, so that a game found afterwards can be credited to the button. Once the game is found, I compare the count with 2 again: a third request by then would mean that the button also tries an ad, which the present last line does not notice.

The untouched wall needs a case of its own, because the existing flow moves on to the tap immediately. The new case opens the same edition, waits for a count of 1 and an empty video frame, goes to the same crossword page, finds the wall and then does nothing. The expected state is the same as just before the tap in the first case: background VISIBLE, count 1, no game. I put those three checks in one private helper, assertStillLocked, so that both cases share a single meaning of a wall that is still in force.

Absence is awkward to test here, since the header says that requests to the VAST path are the only evidence of an attempted ad, and a request that never comes leaves no signal to wait for. Checking right after the wall appears would miss one that is still on its way. So the untouched case lets half a second pass before it checks. I run that pause through waitFor rather than a bare sleep, because waitFor probably keeps the main looper moving between polls, while a sleep on the test thread would hold back the very work that might issue the request. That, and a time limit in waitFor well above half a second, still have to be checked in StandIn.

The pause narrows the window without closing it: a request that starts after two seconds would still escape. I accept that, since a longer pause slows every run for little gain. In the tap case I add no pause before the tap. The immediate checks there rule out a state that is already wrong, and the untouched case gives a slightly later request its chance to show.

I considered pulling the opening of the edition and the search for the wall into shared helpers too. That would rework the existing flow around its one-element array for the sake of a few repeated lines, so I leave the flow as it is and only place checks between its steps. No present check is loosened: the texts, the exact count of 2, the GONE background and the final wait for the game all stay.

Beyond that, assertNull needs a static import, and the header should mention the untouched wall. It describes waits as pairing a count with a visible change, and the plain pause does not fit that description, so the header says so openly. What the cases pin down together is the order: one request with the wall up, two with it gone and no game, then the game with the count still at two.

@@ -2,7 +2,8 @@
  * Drives the real main screen against the StandIn server and counts how many times that server
  * served the empty VAST file. Requests to that path are the test's only evidence that an ad was
  * attempted, so each wait pairs a request count with a visible change. The first request comes
- * with opening the edition, the second with tapping the wall. The game fragment is found by
+ * with opening the edition, the second with tapping the wall. A wall left alone must add none;
+ * no event marks that, so it is checked after a plain pause. The game fragment is found by
  * walking every fragment manager from the activity down, because it may be nested inside other
  * fragments.
  */
@@ -13,6 +14,7 @@
 import static ca.brideria.android.lapresseplus.module.live.MainScreenHost.openMainScreen;
 import static ca.brideria.android.lapresseplus.module.live.MainScreenHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -62,14 +64,47 @@
         GridGameLayerView[] wall = new GridGameLayerView[1];
         waitFor(() -> (wall[0] = find(edition.getCurrentFragment().getView(), GridGameLayerView.class)) != null);
         assertEquals(List.of("Regardez une courte publicité pour accéder au jeu.", "Regarder et jouer"), texts(wall[0]));
+        // An ad already tried, a wall already gone or a game already open would let the waits below
+        // pass without the tap.
+        assertStillLocked(activity, wall[0]);
 
         wall[0].findViewById(R.id.grid_game_overlay_button).performClick();
         // Requiring exactly two requests ties the second one to this tap. The wall's background
         // must also be gone before the page's own button is clicked.
         waitFor(() -> vastRequests() == 2 && wall[0].findViewById(R.id.grid_game_overlay_background).getVisibility() == View.GONE);
 
+        // The tap only lifts the wall; opening the game is left to the page's own button.
+        assertNull(game(activity.getSupportFragmentManager()));
         actions.performClick();
         waitFor(() -> game(activity.getSupportFragmentManager()) != null);
+        // The button opens the game without trying another ad.
+        assertEquals(2, vastRequests());
+    }
+
+    @Test
+    public void untouchedWallTriesNoAdAndKeepsTheCrosswordClosed() throws Exception {
+        ReplicaMainActivity activity = openMainScreen(standIn.server);
+        EditionFragment edition = standIn.openEdition(activity, new EditionUid("uid-2024-06-05"));
+        waitFor(() -> vastRequests() == 1 && activity.getSupportFragmentManager().findFragmentById(R.id.ad_video_frame_layout) == null);
+
+        StandIn.pageActions(edition, 5, "page_crosswords");
+        GridGameLayerView[] wall = new GridGameLayerView[1];
+        waitFor(() -> (wall[0] = find(edition.getCurrentFragment().getView(), GridGameLayerView.class)) != null);
+
+        // Half a second in which a late request or a game opening by itself can still show up.
+        long settled = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - settled >= 0);
+        assertStillLocked(activity, wall[0]);
+    }
+
+    /**
+     * Checks that the wall is still in force: its background shows, no ad was tried beyond the
+     * edition's own, and no game is open.
+     */
+    private void assertStillLocked(ReplicaMainActivity activity, GridGameLayerView wall) {
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.grid_game_overlay_background).getVisibility());
+        assertEquals(1, vastRequests());
+        assertNull(game(activity.getSupportFragmentManager()));
     }
 
     private long vastRequests() {
